The rating dialog shows a character counter out of 200, but nothing here holds the comment to it. A 230-character comment reads 230/200 and is still posted in full. The submit button also stays live while a rating is on its way, so a second tap posts the same rating again and reports success twice. I want an overlong comment to stand out as the user types and to be refused on submit with a message saying how far over it is. I also want one rating in flight at a time, with the button usable again after a failure.

The counter and the submit path do not agree today. afterTextChanged prints the length of the whole text against MAX_COMMENT, and that is the only thing MAX_COMMENT is used for in these places. When submit builds the request, it copies binding.comment.getText().toString() straight into req.content. The 200 therefore looks like a limit to the user and behaves like decoration in the code.

The second gap is in the same method. submit starts the request and returns at once, and nothing remembers that a request is running. The ok button keeps its listener and its enabled state until the response arrives and onData dismisses the dialog. On a slow connection that leaves plenty of time for another tap, and each tap goes through the whole method again.

Two inputs show the present behaviour. With 230 characters typed, the counter reads 230/200 in its usual colour and the request carries all 230 characters. With four stars and two quick taps, comment(req) is called twice with score 4. If both succeed, onData runs twice, so rateSuccess.apply is called twice for what the user meant as one rating. The home controller acts on a RateReq when it is handed one, so a repeated callback probably repeats work there as well.

For the limit, the obvious alternative is an InputFilter that stops text at 200. I decide against it because it cuts a pasted comment without saying so, and because it interferes with input methods: pinyin letters still being composed count towards the length, so a filter can break a word near the end that would have fitted once converted. Letting the user run over, showing it clearly and refusing at submit loses no text. It also matches how the method already treats a missing star rating, with a toast and an early return.

The counter is written in two places, once with a literal zero in onCreate and once in the text watcher. Since colour now depends on length too, I want both to go through one small method, showCount. It formats the same numbers as before and then picks the colour. For the normal case I do not want to invent a colour, so onCreate keeps the counter's own ColorStateList before the first call, and showCount puts it back whenever the text fits.

The comparison itself sits in isTooLong, used by both the counter and submit, so the two cannot drift apart. It is a strict greater-than: 200 characters are allowed and 201 are not, which is what a counter reading 200/200 suggests. Both sides measure with length(), so an emoji made of two chars counts as two in the counter and in the check. Counting by code point might be friendlier, but it would change the numbers users see today and may not match what the server counts, so I leave it.

With the new lines, the 230-character comment shows 230/200 in red. Tapping ok gives a toast that the comment is 30 characters over, and nothing is sent. Deleting 30 characters brings the counter back to its normal colour at 200/200, and the next tap goes through. The star check still comes first, so someone with no stars and a long comment is asked for the rating before hearing about the length.

For repeated taps I add a sending flag that submit looks at before anything else, and setSending, which changes the flag together with the button. Disabling the button alone would cover ordinary taps, but submit is public, and a click that is already queued could still reach it, so the flag is the real guard. The button is also drawn at half opacity, because I cannot assume its background has a distinct disabled look and a button that silently ignores taps feels broken.

The delicate part is giving the button back. A request that fails never reaches onData, so clearing the flag there would leave the dialog stuck exactly when the user needs to retry. Overriding an error hook on ApiObserverNew would tie this dialog to details of that class and could suppress error handling it probably does itself. doFinally on the stream avoids both: it runs on completion, on error and on disposal, and it leaves the observer alone. It also covers a response that arrives but is not treated as a success, since the stream still completes afterwards.

Its position matters. I put it after observeOn with the main thread scheduler, so completion and error reach it on the main thread, where touching the button is allowed. Disposal would run it on whichever thread disposes, but nothing here disposes the subscription. Whether ApiObserverNew ever does so from another thread still has to be checked, though I think it unlikely.

The user can still close the dialog while a rating is being sent. The request carries on, and a success still marks the camp item rated and calls rateSuccess, as it does now. The later setSending(false) then only touches views of a closed dialog, which is harmless. I considered blocking cancellation during the request, but a stalled connection would trap the user behind the dialog. The price is that the flag belongs to one dialog, so closing it and opening another mid-request can still send a second rating. I accept that here.

I leave the stars and the comment editable while sending. The request object is filled in before it goes out, so later changes cannot leak into it. If the request fails, whatever is on screen is what the next tap sends. Freezing the comment field would drop its focus for little gain, and I am not sure the star view pays attention to being disabled at all.

Some comments need to follow the behaviour. The description of MAX_COMMENT calls it only the denominator of the counter, and it is now also the longest comment that is sent. The remark in onData says nothing in the dialog changes on a failed request, which stops being true once the button goes off and comes back. The overview at the top should mention the length check and the single request.

Tests should pin the boundary and the recovery. A comment of exactly 200 characters is sent unchanged, and one of 201 calls no service and leaves the dialog open. Going from 201 back to 200 restores the counter's original colours. With a service that has not answered yet, two calls to submit lead to one comment call and, after success, one rateSuccess call. With a service that fails, the button is enabled again, the text is still there, and another submit sends a new request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate a camp with stars and an optional comment, then posts the rating through the
- * session service. onCreate inflates the layout and wires a live character counter and the submit
- * button. submit checks the star score, builds a RateReq from the camp item of the status, and
- * sends it on the io scheduler. Only a successful response marks the camp item rated, closes the
- * dialog and hands the request to rateSuccess.
+ * session service. onCreate inflates the layout and wires the submit button and a live character
+ * counter, which turns red past the limit. submit checks the star score and the comment length,
+ * builds a RateReq from the camp item of the status, and sends it on the io scheduler. Until that
+ * request ends the button is disabled and further submits are ignored. Only a successful response
+ * marks the camp item rated, closes the dialog and hands the request to rateSuccess.
  */
 package com.vallenix.android.training_camp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,9 +40,20 @@
 public class RateCampDialog extends Dialog {
 
     /**
-     * Shown as the denominator of the character counter, as in 37/200.
+     * Longest comment that submit sends, measured with length(). Also shown as the denominator of
+     * the character counter, as in 37/200.
      */
     public static final int MAX_COMMENT = 200;
+
+    /**
+     * Text colour of the character counter while the comment is longer than MAX_COMMENT.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
+    /**
+     * Opacity of the ok button while a rating is being sent.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     /**
      * Request body of the rating: the ids come from the camp item, score is the rounded star count
@@ -60,6 +74,16 @@
      * it.
      */
     public CampRemarkBinding binding;
+    /**
+     * The counter's own text colours, kept in onCreate before anything changes them, so that the
+     * counter can return to them once the comment fits again.
+     */
+    private ColorStateList countColors;
+    /**
+     * True from just before a rating is sent until that request ends, whether it succeeds or
+     * fails. submit does nothing while it is true.
+     */
+    private boolean sending;
 
     public RateCampDialog(@NonNull Context context, CampHomeStatus status, ResultFunction<BaseData, Boolean> rateSuccess) {
         super(context, com.vallenix.android.app.ui.R.style.Fb_Dialog);
@@ -72,9 +96,10 @@
         super.onCreate(savedInstanceState);
         binding = CampRemarkBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        countColors = binding.count.getTextColors();
         // Starts the counter at zero before any text is typed, since afterTextChanged fires only
         // on changes.
-        binding.count.setText(String.format("0/%d", MAX_COMMENT));
+        showCount(0);
         binding.comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,13 +113,44 @@
             public void afterTextChanged(Editable s) {
                 // Uses the length of the whole text after each edit, so pasting 40 characters
                 // updates the count to 40/200 at once.
-                binding.count.setText(String.format("%d/%d", s.length(), MAX_COMMENT));
+                showCount(s.length());
             }
         });
         binding.ok.setOnClickListener(v -> submit());
     }
 
+    /**
+     * Writes the counter for a comment of the given length, in OVER_LIMIT_COLOR when it is too
+     * long to send and in the counter's own colours otherwise.
+     */
+    private void showCount(int length) {
+        binding.count.setText(String.format("%d/%d", length, MAX_COMMENT));
+        if (isTooLong(length)) {
+            binding.count.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.count.setTextColor(countColors);
+        }
+    }
+
+    private static boolean isTooLong(int length) {
+        return length > MAX_COMMENT;
+    }
+
+    /**
+     * Records whether a rating is being sent and shows it on the ok button, which is dimmed and
+     * disabled meanwhile.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.ok.setEnabled(!sending);
+        binding.ok.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
     public void submit() {
+        // One rating at a time: a repeated tap must not post the same rating again.
+        if (sending) {
+            return;
+        }
         // Rounds the rating bar value to whole stars: 3.5 becomes 4, while 0.4 rounds to 0 and is
         // rejected below.
         int score = Math.round(binding.rate.getScore());
@@ -103,20 +159,29 @@
             ToastUtils.show("请先评分");
             return;
         }
+        // An overlong comment is refused rather than cut, so the user decides what to drop.
+        String content = binding.comment.getText().toString();
+        if (isTooLong(content.length())) {
+            ToastUtils.show(String.format("评论超出%d字，请删减后再提交", content.length() - MAX_COMMENT));
+            return;
+        }
         CampItem campItem = status.getCampItem();
         RateReq req = new RateReq();
         req.classTypeId = campItem.getClassId();
         req.shuatiContentId = campItem.getShuatiContentId();
         req.score = score;
-        req.content = binding.comment.getText().toString();
+        req.content = content;
+        setSending(true);
         ShuatiServiceLocator.getSessionService().comment(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the button is touched on the main thread.
+                .doFinally(() -> setSending(false))
                 .subscribe(new ApiObserverNew<BaseRsp<Boolean>>() {
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
-                        // onData is the only override here, so nothing in this dialog changes on a
-                        // failed request and it stays open with its input.
+                        // onData is the only override here, so a failed request leaves the dialog
+                        // open with its input, and doFinally enables the button for another try.
                         campItem.setRated(true);
                         dismiss();
                         // rateSuccess may be null, and the callback's return value is ignored.
